The prize model decides whether a prize can still be exchanged from its end-mark text, but it compares that text exactly, so a mark that arrives as " 0" or "0" with a trailing newline counts as "cannot exchange" even though it plainly means the opposite. The exchange-day count is also only available as raw text, and every caller that needs a number has to parse it and cope with blank, malformed or negative values on its own. Surrounding whitespace should not change the answer, and there should be one safe way to read the day count that never throws.

Today isCanGet returns Validator.isValid(frig_end_mark) && "0".equalsIgnoreCase(frig_end_mark). Its own comment admits the edge case: a null mark, "1" or " 0" with a leading space all give false. The first two are right. The third is a padding artefact, and it gives the wrong answer. A mark of " 0" means the prize is exchangeable. Reporting it as expired hides a prize the user is entitled to, and the class has no way to say so except to return false.

The cause is simple. The field is stored exactly as given, which is correct for a serializable transport object. The one place that interprets it does no normalisation before comparing. The fix belongs in the interpretation, not in the storage. I do not want to trim inside setFrig_end_mark. That would change what the public field holds, and what getFrig_end_mark returns, for data that may be written back or compared elsewhere. The header comment already warns that the field and its getter can differ for unset values, so I would rather not add a second kind of difference. Reading should be forgiving; storing should stay faithful.

So I add one private static helper, trimToNull. It returns null for null input, trims with String.trim, and maps an empty result back to null. isCanGet then works on that normalised value. It still passes the value through Validator.isValid and still compares with "0".equalsIgnoreCase. Validator.isValid probably rejects null and empty strings, and with the helper a whitespace-only mark becomes null before it reaches the validator. That means the result stays false whichever way Validator treats blanks. Keeping both calls preserves the existing style and the existing check.

Some examples. With frig_end_mark = " 0", the present lines give false because " 0" is not equal to "0". The new lines trim it to "0" and give true. With "0\n" the same holds: false today, true afterwards, because String.trim strips every character at or below the space character, control characters included. With "00" both versions give false, since I trim but do not reinterpret numbers; "00" is not a value the field comment names. With "1", null or "" both versions give false. With " " the present code gives false because " " is not equal to "0". The new code hands it null, so it gives false.

The second gap is fa_exchange_days. Its comment says the day count is stored as text, so a caller that needs arithmetic must parse it first. Each such caller has to remember the null case, the blank case, non-digits, overflow and negative numbers. A missed case either throws NumberFormatException out of a UI path or quietly treats garbage as a number. This is the same problem as the mark: server text that needs interpreting, with no tolerance for bad input. It belongs next to isCanGet.

I add parseExchangeDays. It trims with the same helper and returns a public constant, EXCHANGE_DAYS_UNKNOWN, set to -1, when the value is absent, blank, not a whole number, too large for an int, or negative. Otherwise it returns the parsed count. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I am comfortable with both. A value of "0" gives 0, which is a real value distinct from unknown. That is why the sentinel is negative and not zero: a zero-day window is a meaningful answer a caller may want to tell apart from "no data". A decimal such as "3.5" yields unknown rather than being rounded. Guessing at rounding would be worse than admitting the value is unusable.

For example, with fa_exchange_days = " 30 " a caller today has to trim before parsing, or Integer.parseInt throws. The new method returns 30. With "abc" it returns -1 instead of throwing. With "-2" it also returns -1, because a negative window cannot be meant literally.

I choose the name deliberately. A getter-style name such as getExchangeDaysCount would be picked up as a bean property by reflective JSON serializers, which would add a field to whatever this object is turned into. This is a serializable model, and I do not want to change its wire or stored shape. A name that does not start with get or is keeps the property set exactly as it is. isCanGet already exists as a property, and its name and return type stay the same. Only its answer for whitespace-padded marks changes. The new constant is static, so it does not take part in Java serialization. serialVersionUID stays at 1L and getSerialversionuid is unchanged.

Several comments become false and need mending. The class header says isCanGet decides from frig_end_mark alone. That stays true, but the header now also needs to mention that surrounding whitespace is ignored and that the day count can be read as a number. The frig_end_mark comment says isCanGet reads this field and no other; I extend it to say padding is ignored when reading. The fa_exchange_days comment tells callers they must parse the text themselves. I reword it to point at the new method and its fallback value, so the advice is no longer misleading. The comment inside isCanGet lists " 0" as giving false, which will be wrong, so I rewrite it with the new examples.

One edge I leave alone on purpose is full-width or other non-ASCII spaces. String.trim does not strip them. Handling them would mean a wider definition of whitespace that nothing in these lines asks for, and an ideographic space next to a digit is far less likely than ASCII padding. Case folding is irrelevant because the only accepted mark is a digit, though I keep equalsIgnoreCase to stay in the file's style.

A test should pin down isCanGet for null, "", "   ", "0", " 0", "0 ", "\t0\n", "1" and "00". Only the four forms of zero should yield true. It should also check that the frig_end_mark field and getFrig_end_mark still return " 0" unchanged after setting it. For parseExchangeDays the cases are null, "", " ", "0", "30", " 30 ", "+5", "-2", "3.5", "abc" and "99999999999". The expected results are -1, -1, -1, 0, 30, 30, 5, -1, -1, -1 and -1. A last check should serialize an instance with a padded mark, read it back, and confirm the field keeps its original text.

@@ -3,7 +3,9 @@
  * collection-status fields, all held as strings. The fields are public and also have getters that
  * replace null with an empty string, so for an unset value, reading the field directly and reading
  * it through the getter give different results. isCanGet decides whether the prize can be
- * exchanged from frig_end_mark alone.
+ * exchanged from frig_end_mark alone, ignoring whitespace around the mark, and parseExchangeDays
+ * reads fa_exchange_days as a number without throwing on blank or malformed text. Neither of them
+ * alters the stored fields.
  */
 package com.jalrirex.app.common.model;
 
@@ -18,6 +20,12 @@
 public class AwardStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value parseExchangeDays returns when fa_exchange_days is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public static final int EXCHANGE_DAYS_UNKNOWN = -1;
 
 	public String frig_id;// 兑奖号码，
 	public String fa_id;// 奖品ID，
@@ -32,14 +40,16 @@
 	public String frig_time;// 中奖时间,
 	public String fa_exchange_end_time;// 过时停止时间
 	/**
-	 * The day count is stored as text, so a caller that needs arithmetic must parse it first.
+	 * The day count is stored as text. parseExchangeDays reads it as a whole number of days and
+	 * reports a missing, blank, malformed or negative value as EXCHANGE_DAYS_UNKNOWN.
 	 */
 	public String fa_exchange_days;// 兑换时间内容，申请后多少天内可兑换
 	public String fa_pic_small;// 小图
 	public String frig_way_info;// 中奖方式，
 	public String frig_end_info;// 结束信息，
 	/**
-	 * isCanGet reads this field and no other.
+	 * isCanGet reads this field and no other. Whitespace around the mark is ignored when reading it,
+	 * but the field keeps the text exactly as it was set.
 	 */
 	public String frig_end_mark; // 判断兑换时间结束标识，0可兑换
 	public String frig_ifget_info;// 此字段判断是否能提前领取
@@ -199,9 +209,29 @@
 	 * 判断该奖品是否可以领取（可兑换）
 	 */
 	public boolean isCanGet() {
-		// Returns true only when frig_end_mark passes Validator and equals "0". A null mark, "1"
-		// or " 0" with a leading space all give false.
-		return Validator.isValid(frig_end_mark) && "0".equalsIgnoreCase(frig_end_mark);
+		// Returns true only when frig_end_mark, with surrounding whitespace ignored, passes Validator
+		// and equals "0". A null or blank mark, "1" or "00" give false; " 0" and "0\n" give true.
+		String mark = trimToNull(frig_end_mark);
+		return Validator.isValid(mark) && "0".equalsIgnoreCase(mark);
+	}
+
+	/**
+	 * Reads fa_exchange_days as a whole number of days. Surrounding whitespace is ignored. A null,
+	 * blank or non-numeric value, one too large for an int, or a negative count gives
+	 * EXCHANGE_DAYS_UNKNOWN instead of throwing, so a missing limit can be told from a real one such
+	 * as 0. The field itself is left untouched.
+	 */
+	public int parseExchangeDays() {
+		String days = trimToNull(fa_exchange_days);
+		if (days == null) {
+			return EXCHANGE_DAYS_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(days);
+			return value < 0 ? EXCHANGE_DAYS_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return EXCHANGE_DAYS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -211,4 +241,16 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Trims a supplied value and treats an empty result as absent. Used only when interpreting
+	 * fields, never when storing them.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
